Loading the next page of cars gets slower as the list grows. Each pull-up rebuilds the paging cursor by walking the whole adapter. Along the way it fetches the same rows several times and rebuilds the exclusion string from scratch for every match. It then trims that string afterwards. On a long, scrolled list this happens on the UI thread for every page request.

Please make building the cursor cheaper. The request must stay exactly the same: the same threshold_datetime and the same exclude_ids text in the same order. Empty lists, page one and rows without pg_dt must behave as they do now.

The paging cursor in loadCars works like this today. On a later page it reads the last row's pg_dt. It then walks the adapter from the last index down to zero and appends "," plus the ex_id of every row whose pg_dt equals that cursor. At the end it strips the leading comma with substring(1). This runs on every pull-up, and the adapter grows as pages are appended, so the loop gets longer with each page the user scrolls through.

The waste is in how the work is done, not in what it produces. The guard and the first statement of the branch together call carListAdapter.getItem(carListAdapter.getCount() - 1) twice and getCount() three times. Inside the loop, a matching row is fetched with getItem(i) twice, once for the comparison and once for getEx_id. The bigger cost is exclude_ids += ..., which allocates a fresh String and copies every character gathered so far for each match. When many rows share a timestamp, for example a batch imported in the same second, that copying grows quadratically. The final substring(1) makes one more copy of the whole result.

I want the request to stay byte for byte the same, because the server pages on threshold_datetime and exclude_ids. So I keep the full scan from the end to the start. Stopping at the first row whose pg_dt differs would be cheaper, and it is tempting since rows sharing a cursor are probably contiguous. But the comment in this method explicitly says the whole adapter is scanned, not just the tail. If rows with the same pg_dt are ever split up, for instance after a dismissal or an out-of-order page, an early stop would drop ids and the server could send duplicates. I don't want to rest correctness on an ordering I can't guarantee here.

Here is what changes. I read getCount() once, fetch the last item once and read its pg_dt once. The ids are collected into a StringBuilder, and the comma goes in only between entries, so no leading comma has to be cut off later. Each row is fetched a single time per iteration and held in a local CarItemEntity. I move the collection into a small private helper, collectExcludeIds, taking the cursor and the count. That keeps loadCars readable and gives the joined string one obvious home.

The three branches of the current method each put the two keys and call ApiUrlBuilder.buildUrlWithParams. I fold them together. A local thresholdDateTime starts as null and is only filled when firstPage is false and the adapter has at least one row. If it ends up non-null, the real cursor and the collected ids go in. Otherwise both keys get "", exactly as in the page-one and empty-list branches today. The URL is then built in one place.

Page one still never touches the adapter, because the count and the last item are only read inside the !firstPage check. That matches the current order, where firstPage is tested before getCount is ever called. Nothing else in the method changes: the ApiRequest, the "car_list" tag, the refreshing check, the debug level check and the enqueue all stay as they are.

A worked example: the adapter holds rows whose last two entries have pg_dt "t" with ex_ids 7 and then 9, and no earlier row has pg_dt "t". Today the loop builds ",9", then ",9,7", and the trim turns that into "9,7". With the builder, the last row appends "9", the next matching row appends "," and "7", and the result is "9,7", identical. With three matching rows among two hundred, today's code makes three intermediate strings plus the trimmed copy, and it calls getItem about two hundred and three times. The new code keeps one builder and calls getItem once per row, plus the single call for the last item.

Now the edge cases. If the last row's pg_dt is null, thresholdDateTime stays null, and both keys are cleared just as the current else branch does. If the adapter is empty, count is 0, and I never call getItem(-1). The current guard avoids that too, by checking getCount() > 0 first. A row in the middle with a null pg_dt doesn't match, because equals is called on the non-null cursor, the same as now. StringBuilder.append renders ex_id the same way string concatenation does, so the text matches whatever type getEx_id returns, including "null" for a null reference. The helper's result is never empty for a non-null cursor, because the last row always matches itself, so the existing comment's guarantee still holds. I move that comment onto the helper.

There is no change visible to callers. CarListRefreshListener still sets firstPage and calls loadCars with an empty map. CarListCallback still reads firstPage and fills carListAdapter. MainCarList overloads loadCars with a different signature and overrides setListeners, and it doesn't depend on the cursor code. The params map still merges and keeps both paging keys between calls, as its field comment describes.

A test should pin down the exact exclude_ids text for several adapter states. It should cover a single last row (just its id), several trailing rows sharing pg_dt (ids from last to first), matching rows that are not contiguous (all still included), a null last pg_dt and an empty adapter (both keys ""), and firstPage true (both keys "" without ever asking the adapter). Each of these should give the same URL before and after the change.

@@ -115,38 +115,25 @@
      */
     public void loadCars(Map<String, Object> params) {
         this.params.putAll(params);
-        String url;
-        // Page one clears both paging keys, so no paging cursor is sent.
-        if (firstPage) {
+        // Page one clears both paging keys, so no paging cursor is sent, and the adapter is not
+        // read. Later pages use the last row's pg_dt as a cursor. If the list is empty or that
+        // value is null, the keys are cleared as for page one.
+        String thresholdDateTime = null;
+        int count = 0;
+        if (!firstPage) {
+            count = carListAdapter.getCount();
+            if (count > 0) {
+                thresholdDateTime = carListAdapter.getItem(count - 1).getPg_dt();
+            }
+        }
+        if (thresholdDateTime != null) {
+            this.params.put("threshold_datetime", thresholdDateTime);
+            this.params.put("exclude_ids", collectExcludeIds(thresholdDateTime, count));
+        } else {
             this.params.put("threshold_datetime", "");
             this.params.put("exclude_ids", "");
-            url = ApiUrlBuilder.buildUrlWithParams(apiName, this.params);
-        } else {
-            // Later pages use the last row's pg_dt as a cursor. If the list is empty or that value
-            // is null, the keys are cleared as for page one.
-            if (carListAdapter.getCount() > 0 && carListAdapter.getItem(carListAdapter.getCount() - 1).getPg_dt() != null) {
-                String thresholdDateTime = carListAdapter.getItem(carListAdapter.getCount() - 1).getPg_dt();
-                String exclude_ids = "";
-                // Scans the whole adapter, not just the tail, and collects the ex_id of every row
-                // whose pg_dt equals the cursor. For example, the last two rows with pg_dt "t" and
-                // ex_ids 7 then 9 give ",9,7".
-                for (int i = carListAdapter.getCount() - 1; i >= 0; i--) {
-                    if (thresholdDateTime.equals(carListAdapter.getItem(i).getPg_dt())) {
-                        exclude_ids += "," + carListAdapter.getItem(i).getEx_id();
-                    }
-                }
-                // Drops the leading comma, so ",9,7" becomes "9,7". The string is never empty here
-                // because the last row itself always matches.
-                exclude_ids = exclude_ids.substring(1);
-                this.params.put("threshold_datetime", thresholdDateTime);
-                this.params.put("exclude_ids", exclude_ids);
-                url = ApiUrlBuilder.buildUrlWithParams(apiName, this.params);
-            } else {
-                this.params.put("threshold_datetime", "");
-                this.params.put("exclude_ids", "");
-                url = ApiUrlBuilder.buildUrlWithParams(apiName, this.params);
-            }
-        }
+        }
+        String url = ApiUrlBuilder.buildUrlWithParams(apiName, this.params);
         ApiRequest apiRequest = new ApiRequest(0, url, null, new CarListCallback(this, context));
         apiRequest.setTag("car_list");
 
@@ -165,6 +152,26 @@
         AppContext.getInstance().getRequestQueue().a(apiRequest);
     }
 
+
+    /**
+     * Scans the whole adapter, not just the tail, and collects the ex_id of every row whose pg_dt
+     * equals the cursor, from the last row back to the first, joined by commas. For example, the
+     * last two rows with pg_dt "t" and ex_ids 7 then 9 give "9,7". The result is never empty
+     * because the last row itself always matches.
+     */
+    private String collectExcludeIds(String thresholdDateTime, int count) {
+        StringBuilder excludeIds = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            CarItemEntity item = carListAdapter.getItem(i);
+            if (thresholdDateTime.equals(item.getPg_dt())) {
+                if (excludeIds.length() > 0) {
+                    excludeIds.append(',');
+                }
+                excludeIds.append(item.getEx_id());
+            }
+        }
+        return excludeIds.toString();
+    }
 
     /**
      * getAdtCarList and getCarListAdapter return the same adapter.
